A session can only say whether it is valid at this very moment. Callers cannot find out how long it will last, so an upload or other long operation may start with a session that runs out seconds later. They also cannot tell a login that has run out from a user who never logged in, because both simply count as invalid. Callers should be able to read the expiration timestamp, ask how much time is left, ask whether the session will last for a given duration, and recognise an expired login. Existing validity results must stay exactly the same.

The session holds its expiration timestamp in a private final field, and the only things it does with that value are a check for zero and one comparison, both inside isValid(): if System.currentTimeMillis() is greater than expirationTime, the answer is false. Everything else the timestamp could tell a caller is lost in that boolean. The need therefore comes from how narrow the question is, and not from the answer being wrong.

Two different situations collapse into the same false. One is a session whose fields are all present but whose expiration instant has passed. The other is the empty session, where the strings are empty and the timestamps are zero, which the constructor comment describes as standing in for "not logged in". A user interface would probably want to say "please log in again" in the first case and show a plain login screen in the second, and at the moment it has nothing to base that choice on.

The other gap is looking ahead. GolocalSdk builds a Session from a login response and tests isValid() on it straight away, which is a sensible check for that moment. Work that takes a while needs a different one: will this session still be good in two minutes? A true from isValid() covers only the instant of the call.

I could settle for exposing expirationTime and let callers do the arithmetic. I do want that accessor, since it is the raw fact, but on its own it pushes the rules about missing fields and the inclusive boundary out to every caller. The class already owns those rules, so the derived questions belong here too: isValidFor for a duration, remainingTime for what is left, and isExpired for a login that has run out.

For durations I take a TimeUnit alongside the number. The stored timestamp is in milliseconds, and a bare long parameter would invite someone to pass seconds. TimeUnit is in the standard library, makes the call site readable, and does the conversion both ways, so the only cost is one import.

To separate "incomplete" from "expired", the existing checks have to be usable without the clock. The checks before the expiry comparison are exactly that part, so I let them stand in a private isComplete() in their present order. Their comments stay true there, including the one saying that a null field throws instead of returning false. The clock comparison then moves to the methods that need it.

isValid() becomes a call to isValidFor with a duration of zero. That is safe because isValidFor first rejects an incomplete session, then rejects one where now is greater than expirationTime, which is the same comparison as today. After that the difference is zero or more, so comparing it with zero always gives true. The callers that test isValid() get the same result as before, and there is only one definition of validity to maintain.

Take a complete session with expirationTime 1700000090000 while the clock reads 1700000000000. Under the present lines isValid() is true, and that is all a caller learns. Under the new ones isValid() is still true, remainingTime(TimeUnit.SECONDS) gives 90, isValidFor(1, TimeUnit.MINUTES) is true because 90000 is at least 60000, and isValidFor(2, TimeUnit.MINUTES) is false because 90000 is less than 120000. Asking for the remaining time in minutes gives 1, since TimeUnit.convert truncates; the comment should say that the value is rounded down.

Now move the clock to 1700000090001 for the same session. isValid() is false today and stays false. The new isExpired() returns true and remainingTime returns 0 in any unit. For new Session(), isValid() is false as well, but isExpired() is also false, because a login that never existed cannot have run out. That pair is the distinction that is missing now, and I want the constructor comment to mention it, since PersistenceService hands out exactly such an empty session in at least one place.

The boundary deserves care. The present comment says a session is still valid at exactly its expiration instant, and the strict greater-than keeps it so. At that instant remainingTime returns 0 while isValid() is true, so zero remaining does not by itself mean invalid. I prefer to document this over returning a negative number for expired sessions, because callers who want the verdict have isValid() and isExpired() for it.

Overflow is the reason I subtract instead of adding the duration to the clock. Adding a very large duration to now could wrap to a negative number and make a hopeless request look fine. Once now is known not to exceed expirationTime, expirationTime minus now is non-negative and cannot wrap for any realistic clock, and TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. A negative duration is harmless for the same reason: the difference is already at least zero, so the answer equals isValid(). In both isValidFor and remainingTime I read the clock once into a local, so the expiry check and the subtraction agree on the time.

The comments on the timestamp need to keep up. The field is described only as a calculated expiration timestamp, with no unit, and the constructor parameter says milliseconds without saying since when. As the value is now handed out directly, both should state that it counts milliseconds since the epoch, which is what the comparison with System.currentTimeMillis() already requires. The class comment should also say that the object answers questions about its lifetime. I leave creationTime without an accessor, because none of these questions needs it beyond the existing check for zero.

Tests should pin down the empty session first: not valid, not expired, nothing remaining, and isValidFor false even for a zero duration. Then a session that expired a minute ago should be expired, invalid and at zero remaining, and one expiring an hour from now should accept a one-minute duration and reject a two-hour one. A complete set of strings with creationTime zero should be neither valid nor expired. A request for Long.MAX_VALUE days should be false, which guards the arithmetic. The exact boundary instant is hard to hit with the real clock, so I would rely on wide margins there instead of adding a clock parameter only for tests.

@@ -1,7 +1,10 @@
 package de.cyrilin.app.golocalsdk.internals;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Container to access a successful login's session data.
+ * Also answers how long the login lasts and whether it has run out.
  */
 public final class Session {
 
@@ -28,7 +31,7 @@
     private final long creationTime;
 
     /**
-     * Calculated expiration timestamp.
+     * Calculated expiration timestamp in milliseconds since the epoch.
      */
     private final long expirationTime;
 
@@ -40,7 +43,8 @@
     public Session() {
 
         // The empty strings and zero timestamps make isValid() return false for a session built
-        // this way, so it can stand in for "not logged in" without a null check.
+        // this way, so it can stand in for "not logged in" without a null check. Such a session
+        // does not count as expired either, because there never was a login that could run out.
         userName = "";
 
         userId = "";
@@ -60,7 +64,7 @@
      * @param userId         Id of the logged in user.
      * @param sessionKey     Session key necessary for all operations on server side.
      * @param creationTime   Creation timestamp.
-     * @param expirationTime Expiration timestamp in milliseconds.
+     * @param expirationTime Expiration timestamp in milliseconds since the epoch.
      */
     public Session(final String userName, final String userId, final String sessionKey, final long creationTime, final long expirationTime) {
 
@@ -104,10 +108,28 @@
     }
 
     /**
+     * Returns the expiration timestamp in milliseconds since the epoch, 0 if it is not set.
+     */
+    final public long expirationTime() {
+
+        return this.expirationTime;
+
+    }
+
+    /**
      * Checks if the session is valid.
      * Considered the parameters userName, userId, sessionKey, creationTime, expirationTime
      */
     final public boolean isValid() {
+
+        return isValidFor(0, TimeUnit.MILLISECONDS);
+
+    }
+
+    /**
+     * Checks if all parts of a login are present, no matter whether it has expired.
+     */
+    private boolean isComplete() {
         // Each text field must be non-empty; a null field would throw here instead of returning
         // false, so the value constructor expects non-null strings.
         if (this.userName.length() <= 0)
@@ -119,11 +141,51 @@
         // Zero in either timestamp is treated as unset, matching the no-argument constructor.
         if (this.creationTime == 0 || this.expirationTime == 0)
             return false;
-        // Expiry is compared against wall-clock milliseconds, so expirationTime must be in the
-        // same unit; a session is still valid at exactly its expiration instant.
-        if (System.currentTimeMillis() > this.expirationTime)
-            return false;
         return true;
     }
 
+    /**
+     * Checks if the session is valid now and will not expire within the given duration.
+     * A duration of zero or less gives the same result as isValid().
+     *
+     * @param duration Time the session has to last from now on.
+     * @param unit     Unit of the duration.
+     */
+    final public boolean isValidFor(final long duration, final TimeUnit unit) {
+        if (!isComplete())
+            return false;
+        // Expiry is compared against wall-clock milliseconds, so expirationTime must be in the
+        // same unit; a session is still valid at exactly its expiration instant.
+        final long now = System.currentTimeMillis();
+        if (now > this.expirationTime)
+            return false;
+        // Subtracting instead of adding the duration to the clock keeps huge durations from
+        // overflowing.
+        return this.expirationTime - now >= unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the time left until the session expires, rounded down to the given unit.
+     * The result is 0 if the session is incomplete or expired. It can also be 0 shortly before
+     * the expiration, so use isValid() to check the validity.
+     *
+     * @param unit Unit of the returned value.
+     */
+    final public long remainingTime(final TimeUnit unit) {
+        if (!isComplete())
+            return 0;
+        final long now = System.currentTimeMillis();
+        if (now > this.expirationTime)
+            return 0;
+        return unit.convert(this.expirationTime - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks if there was a complete login which has run out in the meantime.
+     * Returns false for a session without a login, although that one is not valid either.
+     */
+    final public boolean isExpired() {
+        return isComplete() && System.currentTimeMillis() > this.expirationTime;
+    }
+
 }
